Callers that show a third-party app entry want to know which one situation it is in: installed, fully downloaded, waiting or paused, partly downloaded, or none of these. Today the manager only answers one yes/no question at a time. Each caller has to combine those answers in its own order. Every check also looks up the download records again, so the unfinished record is read twice.

The manager should give one answer per entry, with a fixed and documented priority between the situations. It should read each record only once. The existing individual checks must keep returning exactly what they return now.

The manager maps each app entry, keyed by its name string resource id, to a download URL and a package name. Around that it has four download checks. isDownloaded and getDownloadedSavePath fetch the completed record with getDownloadedAppItem. isDownloadedPart and isDownloadedWait fetch the unfinished record with getDownloadingItem. All four build the key the same way, by appending the int to a StringBuilder. Three of them repeat the same condition: the record is non-null, mp3SavePath is not empty, and FileUtil.dirIsExist accepts it. isDownloadedWait instead tests status against the literals 2 and 7, which a Chinese comment explains as waiting or paused.

Callers work with these pieces separately. The two load views call isDownloaded and then isDownloadedPart for the same nameResId, and they probably also check installation and waiting somewhere. That means each view decides for itself which situation wins when several are true at once. It also means the downloading record is fetched once for the part check and again for the wait check. Nothing in the manager states the priority, so two screens showing the same app can disagree.

I want one public method that returns a single state for an entry, plus public int constants for the five outcomes. The priority is fixed and written in the method's comment. An installed app wins over everything, because there is nothing left to download. Next comes a completed download whose file still exists, since the user only needs to install it. Then a waiting or paused task, which needs a resume or simply a wait. Then an unfinished task that already has a file on disk, meaning an active download. Everything else is none.

I choose int constants over an enum because the file works in plain ints everywhere: resource ids, status values, map keys. Android code of this age avoids enums by habit. The alternative is to leave the four booleans and document an order for callers to follow. That still leaves the duplicate lookups and the ordering spread across the views, so it does not solve the problem.

To keep the single answer consistent with the existing booleans, the shared tests move into small private helpers, and both the old methods and the new one use them. taskKey holds the StringBuilder key construction. existingSavePath returns the save path when it passes the same three-part condition and null otherwise. isWaitingOrPaused applies the status test. The literals 2 and 7 get private names next to the new public constants, keeping the original comment. The helpers stay private, so no caller sees a new name other than the state method and its constants.

With these helpers, isDownloaded becomes a null check on existingSavePath of the completed record. getDownloadedSavePath returns that path or the empty string it returns today. isDownloadedPart applies the same null check to the downloading record. isDownloadedWait returns isWaitingOrPaused of the downloading record. The conditions are the same expressions as before, moved rather than rewritten, so each method gives the same result for every record. The comments inside these methods stay accurate. The one in getDownloadedSavePath still describes the empty-string return, and the one in isDownloadedPart still says it applies the isDownloaded test to the unfinished record.

The new method first resolves the package name with getPackageName. If that is non-null, it calls isAppInstalled. For an id outside the table, getPackageName returns null, and I skip the installed check rather than pass null into getPackageInfo. The lookup's behaviour with a null name is at best unclear, and an unknown entry has nothing to be installed anyway. After that, the method builds the key once, reads the completed record once, and returns DOWNLOADED if existingSavePath accepts it. Only then does it read the downloading record, once, and test it first for waiting or paused and then for an existing partial file.

The order between waiting and part needs care, because both can be true for one record. A paused task that already wrote some bytes has status 7 and an existing save path. With the current methods, isDownloadedPart and isDownloadedWait both answer true for it. In the new method it comes out as WAITING, which the view needs in order to offer resume instead of showing progress. A record with status 2 and an empty mp3SavePath fails the part check today but passes the wait check, and it also maps to WAITING. A record with some other status and no file on disk fails both checks today and maps to NONE.

A concrete case: take the film entry, installed on the device, with an old completed record whose file still exists. Today isDownloaded answers true and isAppInstalled answers true. A view that checks isDownloaded first would offer to install an app that is already installed. The new method returns APP_STATE_INSTALLED, which is 1. Now take the same entry uninstalled, with no completed record and a downloading record at status 7 whose file exists. Today isDownloaded is false, isDownloadedPart is true and isDownloadedWait is true. The new method returns APP_STATE_WAITING, which is 3.

Existing callers are unaffected. The test takes getDownloadUrl for the film and road entries and asserts isDownloaded for the film. getDownloadUrl is untouched, and isDownloaded keeps its signature and its condition. The two views keep calling isDownloaded and isDownloadedPart with nameResId and get the same booleans. They can move to the single state later, one at a time.

The file header describes what the class answers and how the records are keyed. I extend it by one sentence: the combined query exists and reads each record only once. The numeric state values are new, and nothing stored or sent to a server depends on them. They live only in memory between the manager and its views. The record keys and the status values 2 and 7 are unchanged, so saved download records are read exactly as before.

One thing to check later is whether DownloadItem.status is a plain int. The existing code compares it with int literals, so comparing it with int constants behaves the same either way. getDownloadedAppItem and getDownloadingItem are probably database reads, so calling them once each instead of up to four times per entry also saves work while a list of entries is drawn.

A test should cover each branch of the priority with a record set up for it. An installed package with a completed record gives INSTALLED. A completed record with an existing file and no installation gives DOWNLOADED. A downloading record at status 7 with an existing file gives WAITING. A downloading record at status 2 with an empty path also gives WAITING. A downloading record at another status with an existing file gives DOWNLOADING_PART. An id outside the table with no records gives NONE. Another test should assert that isDownloaded, getDownloadedSavePath, isDownloadedPart and isDownloadedWait return the same values as before for these same setups, including the empty string from getDownloadedSavePath when the file is missing.

@@ -4,7 +4,8 @@
  * downloaded or waiting. One lazily created instance builds both maps once from three parallel
  * arrays. The download checks read records from DownloadTaskManager, each keyed by the decimal
  * string of the resource id: completed records for isDownloaded and getDownloadedSavePath, and
- * unfinished ones for isDownloadedPart and isDownloadedWait.
+ * unfinished ones for isDownloadedPart and isDownloadedWait. getAppState folds the installed check
+ * and both download checks into one answer with a fixed priority, reading each record only once.
  */
 package com.syvafen.lhyz.ui.kinds;
 
@@ -28,6 +29,33 @@
  */
 @SuppressWarnings("all")
 public class ThirdAppManager {
+
+	/**
+	 * getAppState 的返回值：未安装，也没有可用的下载记录
+	 */
+	public static final int APP_STATE_NONE = 0;
+	/**
+	 * 已安装
+	 */
+	public static final int APP_STATE_INSTALLED = 1;
+	/**
+	 * 已下载完成，安装包文件存在
+	 */
+	public static final int APP_STATE_DOWNLOADED = 2;
+	/**
+	 * 等待下载或暂停
+	 */
+	public static final int APP_STATE_WAITING = 3;
+	/**
+	 * 正在下载，已有部分文件
+	 */
+	public static final int APP_STATE_DOWNLOADING_PART = 4;
+
+	/**
+	 * Download task status values meaning waiting to start or paused.
+	 */
+	private static final int TASK_STATUS_WAIT = 2;
+	private static final int TASK_STATUS_PAUSE = 7;
 
 	/**
 	 * Created by the first getInstance call and returned by every later call.
@@ -102,6 +130,34 @@
 	}
 	
 	/**
+	 * 一次性判断第三方应用当前的状态，优先级依次为：已安装、已下载完成、等待下载或暂停、正在下载、无。
+	 * 
+	 * @param context
+	 * @param kindnameResId 应用名称的字符串资源 id
+	 * @return APP_STATE_* 之一
+	 */
+	public int getAppState(Context context, int kindnameResId) {
+		String packageName = getPackageName(kindnameResId);
+		// 不在表中的 id 没有包名，跳过安装检查
+		if (packageName != null && isAppInstalled(context, packageName)) {
+			return APP_STATE_INSTALLED;
+		}
+		String key = taskKey(kindnameResId);
+		DownloadItem downloadedItem = downloadManager.getDownloadedAppItem(context, key);
+		if (existingSavePath(downloadedItem) != null) {
+			return APP_STATE_DOWNLOADED;
+		}
+		DownloadItem downloadingItem = downloadManager.getDownloadingItem(context, key);
+		if (isWaitingOrPaused(downloadingItem)) {
+			return APP_STATE_WAITING;
+		}
+		if (existingSavePath(downloadingItem) != null) {
+			return APP_STATE_DOWNLOADING_PART;
+		}
+		return APP_STATE_NONE;
+	}
+	
+	/**
 	 * 判断是否安装过第三方应用
 	 * 
 	 * @param context
@@ -123,49 +179,52 @@
 	}
 	
 	public boolean isDownloaded(Context context, int kindnameResId) {
-		DownloadItem downloadItem = downloadManager.getDownloadedAppItem(context, new StringBuilder().append(kindnameResId).toString());
+		DownloadItem downloadItem = downloadManager.getDownloadedAppItem(context, taskKey(kindnameResId));
 		// A completed record counts only if its save path is non-empty and passes
 		// FileUtil.dirIsExist.
-		if(downloadItem!=null&&!TextUtils.isEmpty(downloadItem.mp3SavePath)&&FileUtil.dirIsExist(downloadItem.mp3SavePath)) {
-			return true;
-		} else {
-			return false;
-		}
+		return existingSavePath(downloadItem) != null;
 	}
 	
 	public String getDownloadedSavePath(Context context, int kindnameResId) {
-		DownloadItem downloadItem = downloadManager.getDownloadedAppItem(context, new StringBuilder().append(kindnameResId).toString());
+		DownloadItem downloadItem = downloadManager.getDownloadedAppItem(context, taskKey(kindnameResId));
+		String savePath = existingSavePath(downloadItem);
+		// Returns an empty string, not null, when the check fails.
+		return savePath != null ? savePath : "";
+	}
+	
+	public boolean isDownloadedPart(Context context, int kindnameResId) {
+		// The same file test as isDownloaded, applied to the unfinished task record instead of the
+		// completed one.
+		DownloadItem downloadItem = downloadManager.getDownloadingItem(context, taskKey(kindnameResId));
+		return existingSavePath(downloadItem) != null;
+	}
+	
+	public boolean isDownloadedWait(Context context, int kindnameResId) {
+		DownloadItem downloadItem = downloadManager.getDownloadingItem(context, taskKey(kindnameResId));
+		return isWaitingOrPaused(downloadItem);
+	}
+
+	/**
+	 * Key of the download task records for an app entry: the decimal string of its resource id.
+	 */
+	private String taskKey(int kindnameResId) {
+		return new StringBuilder().append(kindnameResId).toString();
+	}
+
+	/**
+	 * Save path of the record when it is non-empty and passes FileUtil.dirIsExist, otherwise null.
+	 */
+	private String existingSavePath(DownloadItem downloadItem) {
 		if(downloadItem!=null&&!TextUtils.isEmpty(downloadItem.mp3SavePath)&&FileUtil.dirIsExist(downloadItem.mp3SavePath)) {
 			return downloadItem.mp3SavePath;
 		} else {
-			// Returns an empty string, not null, when the check fails.
-			return "";
-		}
-	}
-	
-	public boolean isDownloadedPart(Context context, int kindnameResId) {
-		// The same file test as isDownloaded, applied to the unfinished task record instead of the
-		// completed one.
-		DownloadItem downloadItem = downloadManager.getDownloadingItem(context, new StringBuilder().append(kindnameResId).toString());
-		if(downloadItem!=null&&!TextUtils.isEmpty(downloadItem.mp3SavePath)&&FileUtil.dirIsExist(downloadItem.mp3SavePath)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	public boolean isDownloadedWait(Context context, int kindnameResId) {
-		DownloadItem downloadItem = downloadManager.getDownloadingItem(context, new StringBuilder().append(kindnameResId).toString());
-		if(downloadItem!=null) {
-			// 等待下载或暂停
-			if(downloadItem.status==2||downloadItem.status==7) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	private boolean isWaitingOrPaused(DownloadItem downloadItem) {
+		// 等待下载或暂停
+		return downloadItem!=null&&(downloadItem.status==TASK_STATUS_WAIT||downloadItem.status==TASK_STATUS_PAUSE);
 	}
 
 }
